When the user taps to focus again while the exposure control is still on screen, the 500 ms countdown from the earlier tap keeps running and can act on the new display too soon. Only the latest countdown should count, and hiding should stop any pending one.

scheduleShow subscribes to a fresh 500 ms timer on every call and stores the result in subscription. The assignment overwrites the previous value without disposing of it, so an earlier timer stays live with nothing pointing at it. The only dispose is in onDetachedFromWindow, and it reaches just the most recent subscription. hide sets showing to false and cancels hideAnimator, but it leaves the timer alone. The consumer given to the timer probably starts the fade-out, so a stale one would cut short a display it does not belong to.

Take scheduleShow called at 0 ms and again at 400 ms. At present both timers fire, at 500 ms and at 900 ms, so the second display is acted on only 100 ms after it was scheduled. With the change the first timer is disposed of at 400 ms and only the one due at 900 ms remains. If hide comes at 300 ms with nothing scheduled after it, the timer still fires at 500 ms today; afterwards it does not fire at all.

Checking showing inside the timer callback would not be enough. The adapters call hide, show and scheduleShow on this view, so the flag can be true again by the time the old timer fires, and the callback could not tell which display it belongs to. Disposing of the old subscription removes that ambiguity. Since three methods now need the same step, I put it in one private helper that also clears the field, and onDetachedFromWindow uses it in place of its own null check, keeping its order of teardown. The comments in scheduleShow and hide have to mention the new behaviour.

A timer that has already fired is harmless to dispose of, and the first call finds a null field and skips it. One thing still has to be checked: that no caller uses hide alone and counts on the pending timer to finish the job. A test should pin down that two quick scheduleShow calls lead to one callback, 500 ms after the second, and that hide or a detach leads to none.

@@ -80,9 +80,18 @@
             this.hideAnimator.cancel();
         }
         this.showing = true;
-        // The subscription is kept so onDetachedFromWindow can dispose of it; the timer fires on
-        // the main thread.
+        // Only the latest timer may fire, so an earlier one is dropped first. The subscription is
+        // kept so it can be disposed of later; the timer fires on the main thread.
+        cancelPendingTimer();
         this.subscription = (Disposable8) Observable4.timer(500L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.mainThread()).subscribe(new ActionConsumer5(this, 140));
+    }
+
+    private void cancelPendingTimer() {
+        Disposable8 pending = this.subscription;
+        if (pending != null) {
+            pending.dispose();
+            this.subscription = null;
+        }
     }
 
     public final void layoutLeft() {
@@ -136,9 +145,10 @@
     }
 
     public final void hide() {
-        // Cancels the animation instead of running it, and restores full alpha; the content's
-        // visibility is left unchanged.
+        // Cancels the pending timer and the animation instead of running them, and restores full
+        // alpha; the content's visibility is left unchanged.
         this.showing = false;
+        cancelPendingTimer();
         this.hideAnimator.cancel();
         View view = this.contentView;
         if (view != null) {
@@ -310,10 +320,7 @@
         super.onDetachedFromWindow();
         // Stops any pending timer and both animations, then removes this view from
         // LiveCoreAsyncUtil.listeners.
-        Disposable8 disposable8 = this.subscription;
-        if (disposable8 != null) {
-            disposable8.dispose();
-        }
+        cancelPendingTimer();
         this.hideAnimator.cancel();
         this.showAnimator.cancel();
         ((CopyOnWriteArrayList) LiveCoreAsyncUtil.listeners).remove(this);
